The tests that build the Incentive screen straight from a cincent string always use the year 2020-2021, and they check only two quarters given as IV then II. Nothing shows that the title follows whatever year is passed in. Nothing checks how many rows a given number of quarters produces, that all four quarters keep their given order, or that a single quarter is its own total. The direct-build helper should take the year as a parameter, and these cases should be pinned so a regression in the screen's table building is caught.

The test class reaches the Incentive screen in two ways. Two tests go through ShowNewMarks and tap the INC cell. The third builds the activity straight from a cincent string through the private helper show. That helper puts a fixed cyear of "2020-2021" into the intent. Only the ShowNewMarks path ever checks the title text, and there the year also happens to be 2020-2021. So no test can tell whether Incentive builds its title from the cyear extra or from a constant that merely matches it. That is a real gap in what the file pins down, and it comes from the helper's hard-coded year.

The direct-build test, quartersAreRomanAndIncIsTotalled, feeds "4|0|0|0|0|0|0|0|0|250|2|1|1|1|1|1|1|1|1|75". It checks that row 2 reads "IV,0,0,0,0,0,0,0,0,250", that row 3 reads "II,1,1,1,1,1,1,1,1,75", and that the total is 325. It does not check the header row or the child count. A table that gained a stray extra row after the two quarters would still pass. The test also never uses quarters I and III on this path, and it never uses a single quarter, the smallest input that still has to produce a total.

The wanted outcome is an option plus coverage. The option is that the direct-build helper takes the year. The coverage is a few cases that use that option to pin the title, the row count, the order of all four quarters, and the one-quarter total. I want show to take cyear as a second parameter rather than keep the fixed value. The helper is private and has one caller in this file, so changing its signature breaks nothing elsewhere. Its doc comment has to change with it, because it should now say that both the cincent string and the year are passed in.

I could instead add an overload that keeps the old one-argument form. That would leave two ways to build the screen and hide the year again in the common case. With one signature, every direct-build test states the year it expects to see in the title. I also considered checking the title only in a new test. But the existing two-quarter test is the cheapest place to confirm that its row count is 4 and that its header matches the one from the tapped path, so I sharpen it as well. I keep its year as "2020-2021" so its meaning does not shift.

The row count rests on what the first test already shows. With three quarters, of which rows 2 and 4 hold I and III, the table has 5 children. Child 0 is the header and child 1 is probably a separator or spacer line, since the quarters start at child 2. So the count should be two plus the number of quarters. Two quarters give 4, four quarters give 6, and one quarter gives 3. I rely only on children 0 and 2 onward and never read child 1's text, because nothing in the file says what it holds.

For the four-quarter case I choose counts that differ per row, so a row swapped with another cannot look the same. The input is "1|1|0|0|0|0|0|0|0|100|2|0|1|0|0|0|0|0|0|200|3|0|0|1|0|0|0|0|0|300|4|0|0|0|1|0|0|0|0|400". Each group is ten fields: the quarter number, eight counts and the incentive, as the existing comment describes. Rows 2 to 5 should read "I,1,0,0,0,0,0,0,0,100", "II,0,1,0,0,0,0,0,0,200", "III,0,0,1,0,0,0,0,0,300" and "IV,0,0,0,1,0,0,0,0,400". The total should be 100 + 200 + 300 + 400, shown as "Total incentive marks : 1000". With year "2021-2022" the title should be "Incentive Marks for the year 2021-2022". That title string follows the format the tapped-path test already asserts, with only the year changed.

For the single quarter I use "3|2|2|2|2|2|2|2|2|90" with year "2019-2020". Today there is no way to build it with that year, because the helper forces 2020-2021. With the new helper the table should have 3 children, and the header should be "Qtr,MA,MSc,BA,BSc,Dip,Vis,FC,YHE,Inc". Row 2 should be "III,2,2,2,2,2,2,2,2,90", the total line should read "Total incentive marks : 90", and the title should name 2019-2020. This input also shows that a quarter other than I can stand alone at row 2. In other words, the numeral comes from the field and not from the row position.

Edge cases I leave alone: an empty cincent, a string whose field count is not a multiple of ten, and non-numeric fields. The file gives no hint of what Incentive does with any of them, and a test that guessed would pin behaviour nobody decided on. The tapped-path tests also stay as they are. They already cover the fetch, the toast and the back button, and they do not use show.

Beyond the helper, the file's header comment needs one more sentence. It currently describes only the tap flow, so it should also say that Incentive is built directly from cincent strings to pin title, row count and order. The two-quarter test gains a child-count check of 4, a header check and a title check. Two new tests are added at the end of the class. No new imports are needed, since assertEquals, row, TextView and ViewGroup are already in use, and every check that exists today stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests the Incentive screen, reached by tapping the INC cell of a year in ShowNewMarks, and its
  * table built from a '|'-separated cincent extra. marks, open and row come from ShowNewMarksTest
  * through the static import. A tap either fetches and starts Incentive, or, when the incentive is
- * zero or not found, starts nothing.
+ * zero or not found, starts nothing. Incentive is also built directly from cincent strings and a
+ * chosen year, to pin its title, its row count and the order of its quarters.
  */
 package cynenor.mywcsc;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Builds Incentive straight from a cincent string, without going through ShowNewMarks.
+     * Builds Incentive straight from a cincent string and a cyear, without going through
+     * ShowNewMarks.
      */
-    private static Incentive show(String cincent) {
-        return Robolectric.buildActivity(Incentive.class, new Intent().putExtra("cincent", cincent).putExtra("cyear", "2020-2021")).setup().get();
+    private static Incentive show(String cincent, String cyear) {
+        return Robolectric.buildActivity(Incentive.class, new Intent().putExtra("cincent", cincent).putExtra("cyear", cyear)).setup().get();
     }
 
     @Test
@@ -87,10 +89,42 @@
     public void quartersAreRomanAndIncIsTotalled() {
         // Each quarter is ten fields: quarter number, eight counts and the incentive. The rows
         // come out in the given order as IV and II, and the total is 250 + 75 = 325.
-        Incentive inc = show("4|0|0|0|0|0|0|0|0|250|2|1|1|1|1|1|1|1|1|75");
+        Incentive inc = show("4|0|0|0|0|0|0|0|0|250|2|1|1|1|1|1|1|1|1|75", "2020-2021");
         ViewGroup t = inc.findViewById(R.id.inc_table);
+        // The header and the row beneath it come first, then one row per quarter.
+        assertEquals(4, t.getChildCount());
+        assertEquals("Qtr,MA,MSc,BA,BSc,Dip,Vis,FC,YHE,Inc", row(t, 0));
         assertEquals("IV,0,0,0,0,0,0,0,0,250", row(t, 2));
         assertEquals("II,1,1,1,1,1,1,1,1,75", row(t, 3));
         assertEquals("Total incentive marks : 325", ((TextView) inc.findViewById(R.id.textView170)).getText().toString());
+        assertEquals("Incentive Marks for the year 2020-2021", ((TextView) inc.findViewById(R.id.txt_inc)).getText().toString());
+    }
+
+    @Test
+    public void allFourQuartersKeepTheirOrderAndYear() {
+        // Quarters given as I to IV come out as rows 2 to 5, each with its own counts, and the
+        // total is 100 + 200 + 300 + 400. The title names the year that was passed in.
+        Incentive inc = show("1|1|0|0|0|0|0|0|0|100|2|0|1|0|0|0|0|0|0|200|3|0|0|1|0|0|0|0|0|300|4|0|0|0|1|0|0|0|0|400", "2021-2022");
+        ViewGroup t = inc.findViewById(R.id.inc_table);
+        assertEquals(6, t.getChildCount());
+        assertEquals("I,1,0,0,0,0,0,0,0,100", row(t, 2));
+        assertEquals("II,0,1,0,0,0,0,0,0,200", row(t, 3));
+        assertEquals("III,0,0,1,0,0,0,0,0,300", row(t, 4));
+        assertEquals("IV,0,0,0,1,0,0,0,0,400", row(t, 5));
+        assertEquals("Total incentive marks : 1000", ((TextView) inc.findViewById(R.id.textView170)).getText().toString());
+        assertEquals("Incentive Marks for the year 2021-2022", ((TextView) inc.findViewById(R.id.txt_inc)).getText().toString());
+    }
+
+    @Test
+    public void aSingleQuarterIsItsOwnTotal() {
+        // One quarter gives the header, the row beneath it and that quarter, whose numeral
+        // comes from its field and not from its position.
+        Incentive inc = show("3|2|2|2|2|2|2|2|2|90", "2019-2020");
+        ViewGroup t = inc.findViewById(R.id.inc_table);
+        assertEquals(3, t.getChildCount());
+        assertEquals("Qtr,MA,MSc,BA,BSc,Dip,Vis,FC,YHE,Inc", row(t, 0));
+        assertEquals("III,2,2,2,2,2,2,2,2,90", row(t, 2));
+        assertEquals("Total incentive marks : 90", ((TextView) inc.findViewById(R.id.textView170)).getText().toString());
+        assertEquals("Incentive Marks for the year 2019-2020", ((TextView) inc.findViewById(R.id.txt_inc)).getText().toString());
     }
 }
